Unfinished uploads can only be looked up one at a time, by a caller that already knows both the parent catalog id and the exact local path. There is no way to ask which uploads into a catalog are still open, so resuming or showing them depends on the caller having kept its own list of paths. We want to get all unfinished upload records of one catalog in a single call, with finished ones left out. Having nothing to report, or a failed read, should give an empty list. Existing lookups must keep their results and log texts.

The table already holds what is needed to answer "what is still open in this catalog": every row carries a parentCatalogID, a localPath and a state, and state 10000 is the one that queryUnfinishedByLocalPath treats as no longer open. What is missing is a way to ask the question. The three record lookups all end in the same move: position the cursor on the first row, return readTask(cursor), close. However many rows match, the caller sees one.

For queryByLocalPath and queryUnfinishedByLocalPath that is reasonable, because the pair of catalog id and path is meant to point at a single row. It also means the caller must bring the path along. PutFileOperation and TransTaskManager do just that today: both pass a catalog id together with a local path. A screen or a resume step that starts from the catalog alone has nothing to pass.

queryByState looks like a candidate for filling the gap, but it does not fit. It matches one exact state, not "anything but 10000", it ignores the catalog, and it too stops at the first row. I could call it once per possible state and still get neither the right catalog nor more than one record for each state.

A small example makes it concrete. Suppose catalog c1 has three rows: /a with state 0, /b with state 10000 and /c with state 2. Under the present lines, queryUnfinishedByLocalPath with c1 and /a gives the record for /a, with c1 and /b gives null, and with c1 and /c gives the record for /c. To learn that /a and /c are open, I have to know both names first. With the new queryUnfinishedByCatalog, passing c1 gives a list of two records, /a and /c, and /b does not appear.

The selection for the new method is the one queryUnfinishedByLocalPath uses, minus the path: parentCatalogID =? AND state <>?, with 10000 bound as a string in the same way. I want the two methods to agree on what unfinished means, so that a record in the list is also found by the single lookup for its own path. Inventing a second definition, such as a set of states that count as active, would let them drift apart.

The simplest route would be a fourth copy of the cursor block with a loop in it. I do not like that. The existing three copies differ only in the selection, the arguments and the log text, and the rest is the part that is easy to get subtly wrong: the count check before moveToFirst, the catch, the close in finally. So I move that work into one private method, queryTasks, and have the three lookups and the new listing all go through it.

queryTasks takes the selection, its arguments, a firstOnly flag and the text to log. With firstOnly set it reads one row and stops, because the loop condition checks the flag before it calls moveToNext. That matters for keeping the old lookups as they are: if several rows match, they should still copy just the first and not walk the rest. In particular, queryByState, which PutFileOperation calls with 10000, could match many rows, and reading them all to throw away all but one would be a silent cost.

The old lookups answer null when nothing matches, and callers probably test for that. A thin queryFirstTask keeps the contract: it returns null for an empty list and the first element otherwise. The early return of null for an empty catalog id stays in front of the two lookups that have it, and queryByState gets no such guard, since it has none now.

The log texts need some care. Both path lookups log "queryByRemotePath query Exception." even though they search by local path, while queryByState logs its own name. The wording is slightly off, but someone may be searching logs for it, and correcting it is not part of this need. I pass each text through as it stands, and give the new listing a text with its own name so that its failures can be told apart.

Failure needs a decision for the listing that the single lookups never had to make. If the third row of five throws while it is being read, two records are already collected. Handing those back would look just like a complete answer with two open uploads. I clear the list in the catch block, so a failed read gives an empty list and a logged exception. For the single lookups this comes to the same as today: a throw from the query or from readTask is logged and ends in null.

I consider returning null from the listing on failure, to separate it from "nothing open". I decide against it, because most callers would loop over the result, and an empty list lets them do so without a special case. The rows are untouched by a failed read, so a later call can find them again. An empty or null catalog id also gives an empty list, and the method comment says so.

I leave the order alone. The existing queries pass null for the three trailing arguments, and I do the same, so records arrive in whatever order the cursor has them. The comment describes it as cursor order and promises no sorting; a caller that wants the newest first can sort on createTime itself. The list is a plain ArrayList filled with fresh records copied by readTask, so it stays usable after the cursor is closed, and changing it does not touch the table.

Two comments have to follow. The one at the top of the file says that queryUnfinishedByLocalPath skips rows in state 10000, and it should now name the catalog listing as well. The one on readTask says its callers pass a null projection; after this, queryTasks is the place that does so, and the comment should point there, since anyone who narrows the projection there would break readTask. Signatures of the existing public methods do not move, so current callers compile as before.

A test should pin the c1 example: two records back, /b absent, and a row with state 0 under another catalog absent too. It should check that a catalog whose rows are all in state 10000 gives an empty list and not null, and that an empty id does the same. For the old lookups, I would cover one match, no match giving null, and several rows sharing a state giving the first. Last, a cursor that throws on its second row should give an empty list from the listing, and in every case the cursor should end up closed.

@@ -4,7 +4,8 @@
  * upsert: it first looks the pair up with queryByLocalPath, then either inserts a new row or
  * overwrites the existing one. Inserts and updates run only while McsConfig returns a
  * "user_account" value; otherwise they return 0 without writing. State 10000 is treated specially:
- * queryUnfinishedByLocalPath skips such rows and deleteByLocalPath removes only them.
+ * queryUnfinishedByLocalPath and queryUnfinishedByCatalog skip such rows and deleteByLocalPath
+ * removes only them.
  * queryAllTaskIds scans every row and uses isExpired to pick tasks whose clearTime lies too far
  * after createTime.
  */
@@ -209,35 +210,8 @@
         if (StringUtil.isNullOrEmpty(parentCatalogId))
             return null;
 
-        Cursor cursor = null;
-        try
-        {
-            cursor = UserDBUtils.query4(context, "HiCloudSdkUploadTask", null,
-                    "parentCatalogID =? AND localPath =?", new String[]
-                        { parentCatalogId, path }, null, null, null);
-
-            // getCount is checked before moveToFirst so that readTask never reads from an empty
-            // cursor.
-            if (cursor != null && cursor.getCount() > 0)
-            {
-                cursor.moveToFirst();
-                return readTask(cursor);
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.e("HiCloudSdkUploadTaskDb", "queryByRemotePath query Exception.", e);
-        }
-        finally
-        {
-            // The finally block closes the cursor even after the return inside try, because
-            // readTask has already copied everything into a new record.
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryFirstTask(context, "parentCatalogID =? AND localPath =?", new String[]
+                { parentCatalogId, path }, "queryByRemotePath query Exception.");
     }
 
     /**
@@ -249,31 +223,24 @@
         if (StringUtil.isNullOrEmpty(parentCatalogId))
             return null;
 
-        Cursor cursor = null;
-        try
-        {
-            cursor = UserDBUtils.query4(context, "HiCloudSdkUploadTask", null,
-                    "parentCatalogID =? AND localPath =? AND state <>?", new String[]
-                        { parentCatalogId, path, String.valueOf(10000) }, null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0)
-            {
-                cursor.moveToFirst();
-                return readTask(cursor);
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.e("HiCloudSdkUploadTaskDb", "queryByRemotePath query Exception.", e);
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryFirstTask(context, "parentCatalogID =? AND localPath =? AND state <>?",
+                new String[]
+                    { parentCatalogId, path, String.valueOf(10000) },
+                "queryByRemotePath query Exception.");
+    }
+
+    /**
+     * Returns every record of the catalog whose state is not 10000, in cursor order. The list is
+     * never null: an empty id, no matching row and a failed query all give an empty list.
+     */
+    public static List<TransFileRecord> queryUnfinishedByCatalog(Context context, String parentCatalogId)
+    {
+        if (StringUtil.isNullOrEmpty(parentCatalogId))
+            return new ArrayList<>();
+
+        return queryTasks(context, "parentCatalogID =? AND state <>?", new String[]
+                { parentCatalogId, String.valueOf(10000) }, false,
+                "queryUnfinishedByCatalog query Exception.");
     }
 
     /**
@@ -282,31 +249,8 @@
      */
     public static TransFileRecord queryByState(Context context, String state)
     {
-        Cursor cursor = null;
-        try
-        {
-            cursor = UserDBUtils.query4(context, "HiCloudSdkUploadTask", null,
-                    "state =?", new String[]
-                        { state }, null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0)
-            {
-                cursor.moveToFirst();
-                return readTask(cursor);
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.e("HiCloudSdkUploadTaskDb", "queryByState query Exception.", e);
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryFirstTask(context, "state =?", new String[]
+                { state }, "queryByState query Exception.");
     }
 
     /**
@@ -399,7 +343,7 @@
 
     /**
      * Reads the cursor's current row into a new record. The caller must position the cursor first,
-     * and the query must include every column read here. The callers pass a null projection, so
+     * and the query must include every column read here. queryTasks passes a null projection, so
      * all columns are present.
      */
     private static TransFileRecord readTask(Cursor cursor)
@@ -424,6 +368,57 @@
         return item;
     }
 
+    // Returns the first matching record, or null when nothing matches or the query fails.
+    private static TransFileRecord queryFirstTask(Context context, String selection, String[] args,
+            String errorText)
+    {
+        List<TransFileRecord> tasks = queryTasks(context, selection, args, true, errorText);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Copies the rows matching the selection into records, in cursor order. With firstOnly set,
+     * only the first row is read. A failure is logged with errorText and gives an empty list.
+     */
+    private static List<TransFileRecord> queryTasks(Context context, String selection, String[] args,
+            boolean firstOnly, String errorText)
+    {
+        List<TransFileRecord> result = new ArrayList<>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = UserDBUtils.query4(context, "HiCloudSdkUploadTask", null,
+                    selection, args, null, null, null);
+
+            // getCount is checked before moveToFirst so that readTask never reads from an empty
+            // cursor.
+            if (cursor != null && cursor.getCount() > 0)
+            {
+                cursor.moveToFirst();
+                do
+                {
+                    result.add(readTask(cursor));
+                }
+                while (!firstOnly && cursor.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.e("HiCloudSdkUploadTaskDb", errorText, e);
+            // Rows read before the failure are dropped, because a list cut short would pass for
+            // the complete one.
+            result.clear();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     // Returns the task id only when the task has outlived the configured expire time.
     private static String readTaskIdIfExpired(Cursor cursor) {
         String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
